The page's progress bar only ever gets hidden. After a retry from the offline hint, or when a tapped link loads inside the view, the bar stays hidden. A redirect can also hide it while the next page is still loading. It should show for every page load and disappear shortly after that load finishes.

Today the web view client only touches the progress bar in onPageFinished. It posts a fresh Runnable on a new Handler that sets mProgressBar to GONE 100 ms later. Nothing ever makes the bar visible again. Its first appearance probably comes from the layout, and every later load runs without any feedback. The offline branch of initView makes this worse. It sets the bar to GONE before showing the hint, so when the user taps the hint and the network is back, loadUrl runs with the bar still hidden. The same happens for any link that openOutside declines, since the web view then loads it itself. There is also a timing problem. Each finish posts an anonymous Runnable that cannot be cancelled, so if page A finishes and a redirect to B starts 30 ms later, the hide still fires at 100 ms, in the middle of B.

The natural hook is onPageStarted, which the web view calls for loadUrl and for in-view navigation alike. One change there covers both the retry path and link clicks. Patching only the online branch of initView would fix the retry case and miss link clicks. To make the delayed hide cancellable, the client keeps a single Handler and a single Runnable as fields. onPageStarted removes any pending hide and shows the bar. onPageFinished removes any earlier pending hide and reposts it with the same 100 ms delay. The client is constructed inside initView on the UI thread, so the Handler is bound to the main looper as before.

onPageStarted takes a Bitmap favicon, so the class needs an import of android.graphics.Bitmap. The comment on the old postDelayed call no longer fits and moves to the fields and the new callbacks. initView is unchanged, and the offline hint still hides the bar as it does today. A test should drive start(A), finish(A), start(B) within 100 ms and check that the bar is still VISIBLE after 100 ms. It should then check that the bar becomes GONE about 100 ms after finish(B). A second test should check that a retry from the hint with the network up shows the bar.

@@ -9,6 +9,7 @@
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,19 +135,33 @@
 			return ((MyWebView) view).openOutside(url);
 		}
 
+		// The client is created on the UI thread, so the delayed hide runs there too.
+		private final Handler progressHandler = new Handler();
+
+		private final Runnable hideProgress = new Runnable() {
+
+			@Override
+			public void run() {
+
+				mProgressBar.setVisibility(View.GONE);
+			}
+		};
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A hide still pending from the previous page (a redirect, for example) must not
+			// hide the bar while this page loads.
+			progressHandler.removeCallbacks(hideProgress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {// 页面加载完成后 执行
 
-			// The handler is created on the UI thread, so the 100 ms delayed hide runs there too.
-			// It fires after every finished page, redirects included.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}, 100);
+			// Hide the bar 100 ms after the page finishes, unless another page starts first.
+			progressHandler.removeCallbacks(hideProgress);
+			progressHandler.postDelayed(hideProgress, 100);
 		}
 
 	}
